Dashboard glyphs are always tinted with the colour the renderer works out from the reference icon: the median accent colour, the median island colour, or black or white against the border. A caller that already knows the colour a glyph should have, such as a theme accent, has no way to ask for it. Callers should be able to supply a tint while keeping the automatic layout.

Today renderGlyph builds a GlyphLayout, and that layout decides everything about the glyph: which pixels of the icon are kept or cleared, the centre, the size and the colour. At the end, the drawable gets a PorterDuffColorFilter built from filledLayout.color in SRC_IN mode. That colour is whatever the analysis produced. For the transparent fallback it is Color.WHITE. For the island path it is the median island colour forced opaque. For the radial path it is the median accent colour or a luma-based black or white. Nothing a caller passes reaches that filter, so a theme that wants every glyph in its own accent colour cannot get it without redrawing the bitmap itself.

I want an optional tint that replaces only the colour step. The layout analysis is still the right way to clear the island or accent pixels and to place and size the glyph, so I keep all of it and change only which colour goes into the colour filter. A separate method that skips the analysis would lose that placement. Changing the GlyphLayout values would spread the override into code that has no reason to know about it. I add a five-argument renderGlyph that takes a nullable Integer. The existing four-argument signature stays and delegates with null. IconRenderer calls renderGlyph with four arguments, so it compiles unchanged and gets exactly today's output. The null check on glyph moves into the five-argument form. It still runs before loadGlyph, with the same message.

The override is used as given, alpha included. With SRC_IN the result alpha is the drawable's alpha times the filter colour's alpha, so a translucent override gives a translucent glyph. That is a reasonable thing for a caller to want, and forcing it opaque would take that choice away. The analysed tints are already opaque, so the no-override path is unaffected. The local holding the chosen colour needs a name that differs from the tintColor declared inside the radial block. That declaration ends with its block, so there is no clash either way, but a distinct name reads better. The comment above setColorFilter talks about "the layout tint". It has to say the chosen tint instead.

As an example, take an icon whose radial analysis finds no accent and whose border median is dark. Today the luma test gives Color.WHITE and the glyph is white. With an override of 0xFF2196F3, the same pixels are kept, the size is the same bboxShortSide times 0.52, the centre is unchanged, and the glyph is drawn blue. With an override of 0x802196F3, the glyph is blue at half its drawable alpha. With null, the colour is white as before.

A test should render the same icon and glyph with null and with a fixed override. It should check that pixels outside the glyph bounds are identical in both results, that the glyph pixels take the override's RGB, and that the four-argument call matches the null call pixel for pixel.

@@ -127,7 +127,21 @@
     return mutated;
 }
 
+/**
+ * Same as the five-argument form with no tint override, so the tint always comes from the icon
+ * analysis.
+ */
 public final Bitmap renderGlyph(Bitmap original, String glyph, int width, int height) throws IOException {
+    return renderGlyph(original, glyph, width, height, null);
+}
+
+/**
+ * Renders like the four-argument form, but when tintOverride is not null the glyph is drawn in
+ * that colour instead of the analysed tint. The override is used as given, alpha included, so a
+ * translucent colour gives a translucent glyph. Pixel clean-up, centre and size still follow the
+ * analysis, so only the glyph's colour changes.
+ */
+public final Bitmap renderGlyph(Bitmap original, String glyph, int width, int height, Integer tintOverride) throws IOException {
     Intrinsics.checkNotNullParameter(glyph, "glyph");
     Drawable glyphDrawable = loadGlyph(glyph);
     
@@ -518,9 +532,11 @@
     
     glyphDrawable.setBounds(leftInt, topInt, rightInt, bottomInt);
     
-    // SRC_IN keeps the drawable's alpha but replaces its colour with the layout tint, so the glyph
+    // A caller's override wins over the analysed tint; without one the layout colour is used.
+    int drawTint = tintOverride != null ? tintOverride : filledLayout.color;
+    // SRC_IN keeps the drawable's alpha but replaces its colour with the chosen tint, so the glyph
     // shows as a solid shape.
-    glyphDrawable.setColorFilter(new PorterDuffColorFilter(filledLayout.color, PorterDuff.Mode.SRC_IN));
+    glyphDrawable.setColorFilter(new PorterDuffColorFilter(drawTint, PorterDuff.Mode.SRC_IN));
     glyphDrawable.setFilterBitmap(true);
     glyphDrawable.draw(positionedOriginalCanvas);
 
